The comment history screen goes wrong when requests overlap, for example when the list reloads on resume while a like, unlike or deletion is still running. The loading state ends as soon as the first request finishes, a like can be counted twice, and a slow reload can undo a like or bring back a deleted comment. Loading should last until every running request has ended, and the list should finally match what the server accepted, even if that means loading it once more. Errors, retries and non-overlapping actions should behave as today.

All four operations here, cancelLikeComment, fetchCommentHistory, likeComment and onSelectOkToDeleteComment, follow the same pattern. Each one launches a coroutine in viewModelScope, sets isLoading to true, calls a use case, and sets isLoading back to false on failure or on success. That works as long as only one of them runs at a time. Nothing in the pattern ensures this, and the comment on fetchCommentHistory says outright that there is no isLoading check and that two resumes launch two fetches.

The first fault is the flag itself. isLoading is a Boolean shared by every request, but each request clears it as if it were the only one. Suppose a like is running and the screen resumes. Both coroutines set isLoading to true, the fetch returns first and sets it to false, and the like is still in flight. The state now claims that nothing is happening.

This matters beyond the indicator. The composables call toggleLike on a like tap, and toggleLike probably uses isLoading to drop taps while something is running. If so, a flag that is cleared early lets a second like for the same comment through before the first has returned. I do not need to touch toggleLike for that, because a truthful flag is enough.

The second fault is in the patches for like and unlike. They match only on commentId and then add or subtract 1 from whatever list is current. Take a comment with 5 likes and alreadyLiked false. The user likes it, the server accepts, and an overlapping fetch that already includes the like stores 6 and true. When the like coroutine resumes, the present code sees a matching id and produces 7 and true. The unlike has the mirror problem: 5 and true should become 4 and false, but a fetch that already shows 4 turns the result into 3.

The third fault is the opposite order. The fetch reads the list from the server before the like is accepted, but its answer arrives after the like coroutine has patched the state. The patch gives 6 and true, and then the fetch stores its result as returned, so the comment goes back to 5 and false. A deletion suffers in the same way: the filter removes the comment, and the late result puts it back. The screen then contradicts what the server holds until the next successful load.

For the flag, I replace the implicit assumption of a single request with a count, runningRequests. startRequest increments it and sets isLoading to true. finishRequest decrements it and sets isLoading to whether any request is left. In the resume example the count goes 1, 2, 1, 0, so isLoading stays true when the fetch returns and becomes false only when the like returns. The public state keeps its Boolean, so nothing that collects uiStateFlow has to change.

finishRequest also takes the change to the state and applies it in the same update as the flag. The present success paths write the list and isLoading together, and I want to keep that, so that a collector never sees a finished flag with an unpatched list. The remaining count is turned into a Boolean before update is called, because update may run its lambda more than once under contention and a decrement inside the lambda would then be repeated.

All four failure branches do the same thing apart from the retry: clear the flag, then post ShowError with an ErrorData. Since each of them now has to release its request, I route them through finishWithError, which calls finishRequest and then posts the event. A missed decrement would leave isLoading true forever, so having one place for it is worth more here than keeping four copies. The order of flag first and event second stays as it is, and each retry still reruns the same call with the same argument.

For the double count, the patches gain a check on alreadyLiked. The like changes a comment only if it is not yet liked, and the unlike only if it still is. With the fetched 6 and true, the like now leaves 6 and true. With 5 and false it still gives 6 and true, so the ordinary case is unchanged. The deletion needs no such check, because filtering out an id that is already gone has no effect.

For the late result, the fetch has to know whether a change was accepted while it was waiting. acceptedChanges is incremented after each successful like, unlike or deletion. The fetch remembers the value before its call, compares it afterwards, and loads again if it differs. In the example, the first answer of 5 and false is discarded because acceptedChanges went from 0 to 1, and the second answer should contain 6 and true.

I considered cancelling the running fetch when a change succeeds, or simply dropping its result. Dropping it would keep the local patch, but it would also lose everything else the resume was meant to refresh. On the first load it could not hurt, since there is no list to like from, yet on later resumes the screen would silently stay old. Merging pending changes into the fetched list would need a record of each change and more rules than this screen deserves. Loading again costs one extra call, and only when an overlap really happened.

The repeated load sits inside the same try block. If it fails, the user gets the usual ShowError with a retry, and the patched list stays in place. The loop ends as soon as one call completes without a change being accepted during it. The fetch counts as a running request throughout, so isLoading stays true for the whole loop. A further deletion confirmed in that time causes one more pass, which is the right result.

Both counters are plain Ints. They are read and written only inside coroutines of viewModelScope, which run on the main dispatcher, so no two of them run at the same moment, and there is no suspension point between reading and writing. The order between a change and a fetch on that thread also covers the remaining case: if the fetch resumes before the accepted like does, it stores its list, and the like is then applied to it under the alreadyLiked check.

Tests should control when each use case returns. With a like and a fetch both pending, finishing either one must leave isLoading true, and finishing the second must clear it, including when one of them fails. A fetch that returns 6 and true before the like completes must still end at 6. A fetch that returns a deleted comment after the deletion completes must trigger a second load and end without that comment. A single like with no overlap should still give 6 and true from 5 and false, with one call to the use case.

@@ -3,8 +3,9 @@
  * the comment use cases. State lives in one MutableStateFlow exposed read-only, while one-off
  * outcomes (errors with a retry, a delete confirmation, a finished deletion) are posted through an
  * EventLiveData. Each action runs in viewModelScope, sets isLoading, calls a use case, and on
- * failure clears the flag and posts ShowError whose retry callback reruns the same call. On
- * success the cached list is patched in place rather than refetched. The list is loaded only from
+ * failure posts ShowError whose retry callback reruns the same call. Requests may overlap, so the
+ * flag is cleared only when the last running one ends. On success the cached list is patched in
+ * place; only a fetch that overlapped such a change loads again. The list is loaded only from
  * onResume, so nothing appears until this object observes a lifecycle that resumes.
  */
 package jp.co.dorrovo.mangamee.presentation.comment_history
@@ -45,6 +46,19 @@
     private val uiState = MutableStateFlow(CommentHistoryUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Number of requests that have started and not yet ended. Like acceptedChanges, it is only
+     * touched from viewModelScope coroutines, which run on the main thread, so a plain Int is
+     * enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of likes, unlikes and deletions that have succeeded, which lets a fetch notice that
+     * its result may be older than one of them.
+     */
+    private var acceptedChanges = 0
+
     private val singleEvent = EventLiveData<CommentHistoryEvent>()
     /**
      * Exposed as plain LiveData so observers can read events but cannot post them.
@@ -81,33 +95,25 @@
         // current when the request returns.
         uiState.value.commentHistoryList ?: return
         viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
+            startRequest()
             try {
                 // If this throws, the like count and flag stay untouched, so the screen never
                 // shows an unlike the server rejected.
                 commentUseCase.dislikeComment(commentId)
             } catch (e: Throwable) {
-                uiState.update { it.copy(isLoading = false) }
-                singleEvent.post(
-                    CommentHistoryEvent.ShowError(
-
-                        ErrorData(
-                            error = e,
-                            retryCallback = { cancelLikeComment(commentId) },
-                        ),
-                    )
-                )
-                return@launch
-            }
+                finishWithError(e) { cancelLikeComment(commentId) }
+                return@launch
+            }
+            acceptedChanges++
             // Only the success path updates the list; failures after the request are not caught
-            uiState.update {
+            finishRequest {
                 // Example: a comment with 5 likes and alreadyLiked true becomes 4 likes and false;
-                // other comments are kept as they are.
+                // other comments are kept as they are. If an overlapping fetch already brought the
+                // unlike, the comment is kept as well, so it is not subtracted twice.
                 it.copy(
-                    isLoading = false,
                     commentHistoryList = it.commentHistoryList?.copy(
                         commentHistories = it.commentHistoryList.commentHistories.map { comment ->
-                            if (comment.commentId.value == commentId) {
+                            if (comment.commentId.value == commentId && comment.alreadyLiked) {
                                 comment.copy(
                                     numberOfLikes = comment.numberOfLikes - 1,
                                     alreadyLiked = false,
@@ -125,34 +131,27 @@
 
     /**
      * There is no isLoading check here, so two resumes in quick succession launch two fetches and
-     * the later one to finish wins.
+     * the later one to finish wins. A result that may predate a like, unlike or deletion accepted
+     * in the meantime is dropped and loaded again.
      */
     private fun fetchCommentHistory() {
         viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
+            startRequest()
             val result = try {
-                getCommentHistoryListUseCase()
-            } catch (e: Throwable) {
-                uiState.update { it.copy(isLoading = false) }
-                singleEvent.post(
-                    CommentHistoryEvent.ShowError(
-
-                        ErrorData(
-                            error = e,
-                            retryCallback = { fetchCommentHistory() },
-                        ),
-                    )
-                )
+                var changesBeforeFetch = acceptedChanges
+                var fetched = getCommentHistoryListUseCase()
+                while (changesBeforeFetch != acceptedChanges) {
+                    changesBeforeFetch = acceptedChanges
+                    fetched = getCommentHistoryListUseCase()
+                }
+                fetched
+            } catch (e: Throwable) {
+                finishWithError(e) { fetchCommentHistory() }
                 return@launch
             }
             // Stores the result as returned, replacing the whole list including any earlier local
             // patches.
-            uiState.update {
-                it.copy(
-                    isLoading = false,
-                    commentHistoryList = result,
-                )
-            }
+            finishRequest { it.copy(commentHistoryList = result) }
         }
     }
 
@@ -161,32 +160,24 @@
         // current when the request returns.
         uiState.value.commentHistoryList ?: return
         viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
+            startRequest()
             try {
                 // Same flow as cancelLikeComment but in the other direction; failure leaves the
                 // list unchanged.
                 commentUseCase.likeComment(commentId)
             } catch (e: Throwable) {
-                uiState.update { it.copy(isLoading = false) }
-                singleEvent.post(
-                    CommentHistoryEvent.ShowError(
-
-                        ErrorData(
-                            error = e,
-                            retryCallback = { likeComment(commentId) },
-                        ),
-                    )
-                )
-                return@launch
-            }
-            uiState.update {
+                finishWithError(e) { likeComment(commentId) }
+                return@launch
+            }
+            acceptedChanges++
+            finishRequest {
                 // Example: 5 likes and alreadyLiked false become 6 likes and true for the matching
-                // id only.
+                // id only. If an overlapping fetch already brought the like, the comment is kept
+                // as it is, so it is not added twice.
                 it.copy(
-                    isLoading = false,
                     commentHistoryList = it.commentHistoryList?.copy(
                         commentHistories = it.commentHistoryList.commentHistories.map { comment ->
-                            if (comment.commentId.value == commentId) {
+                            if (comment.commentId.value == commentId && !comment.alreadyLiked) {
                                 comment.copy(
                                     numberOfLikes = comment.numberOfLikes + 1,
                                     alreadyLiked = true,
@@ -203,6 +194,43 @@
     }
 
     /**
+     * Every call must be matched by exactly one finishRequest or finishWithError, otherwise
+     * isLoading never returns to false.
+     */
+    private fun startRequest() {
+        runningRequests++
+        uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Ends one request and applies its change to the state in the same update. isLoading stays
+     * true while other requests are still running.
+     */
+    private fun finishRequest(
+        change: (CommentHistoryUiState) -> CommentHistoryUiState = { it },
+    ) {
+        // Counted outside update, whose lambda may run more than once.
+        runningRequests--
+        val isStillLoading = runningRequests > 0
+        uiState.update { change(it).copy(isLoading = isStillLoading) }
+    }
+
+    /**
+     * Ends one request without touching the list and offers the given call as a retry.
+     */
+    private fun finishWithError(error: Throwable, retry: () -> Unit) {
+        finishRequest()
+        singleEvent.post(
+            CommentHistoryEvent.ShowError(
+                ErrorData(
+                    error = error,
+                    retryCallback = { retry() },
+                ),
+            )
+        )
+    }
+
+    /**
      * Looks up the comment and asks the view to confirm its deletion; an id missing from the
      * current list posts nothing.
      */
@@ -234,29 +262,20 @@
      */
     fun onSelectOkToDeleteComment(targetComment: CommentHistory) {
         viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
+            startRequest()
             try {
                 commentUseCase.deleteComment(targetComment.commentId.value)
             } catch (e: Throwable) {
-                uiState.update { it.copy(isLoading = false) }
-                singleEvent.post(
-                    CommentHistoryEvent.ShowError(
-
-                        ErrorData(
-                            error = e,
-                            retryCallback = { onSelectOkToDeleteComment(targetComment) },
-                        ),
-                    )
-                )
-                return@launch
-            }
+                finishWithError(e) { onSelectOkToDeleteComment(targetComment) }
+                return@launch
+            }
+            acceptedChanges++
             trackEvent("comment_history_delete")
             // The CommentDeleted event is posted before the list is filtered, so an observer
             // reacting to it still sees the old list in the state.
             singleEvent.post(CommentHistoryEvent.CommentDeleted)
-            uiState.update {
+            finishRequest {
                 it.copy(
-                    isLoading = false,
                     commentHistoryList = it.commentHistoryList?.copy(
                         commentHistories = it.commentHistoryList.commentHistories.filter { comment ->
                             comment.commentId.value != targetComment.commentId.value
